Searching for resource types that are due by a given date, or whose other date lies on or before one, currently requires building a two-sided Range even when only the upper bound matters. Callers want a direct way to give just that latest date, for both dueDate and otherDate.

Right now dates can be matched in two ways. matchDueDate and matchOtherDate push a ValueCondition for one exact DateTime. matchDueDateRange and matchOtherDateRange build a RangeCondition and copy both getLower and getUpper of a Range into setFrom and setTo. A common question is "due on or before D", for example when looking for overdue resources, and that only has an upper bound. To ask it today the caller has to build a Range and decide what to put as the lower bound. How Range handles a missing bound is defined elsewhere, so the caller cannot tell from this API whether that is even allowed.

I will add matchDueDateUntil and matchOtherDateUntil. Each one builds the same RangeCondition for the matching key, calls only setTo, and pushes it. Like every other matcher, each returns this. I am not adding a one-sided overload of the Range methods, because the Range type belongs elsewhere and I do not want to depend on how it behaves with null. I am also not writing a helper shared by the two methods. Every matcher here spells out its own condition, and two short methods fit that pattern better than a new abstraction.

Edge cases: a RangeCondition whose from is never set probably means an open lower end, but that still has to be checked against RangeCondition and the index query that consumes it. A null latest date is passed straight to setTo, the same way the other matchers pass their values on unchecked. The three subclasses inherit the new methods through extension without any changes, and like the other matchers a chain continues as SearchableResourceType. A test should check that a call pushes exactly one RangeCondition with key "dueDate" or "otherDate", with to equal to the argument and from unset, and that the call returns the same instance.

Example: matchDueDateUntil(d) on a fresh object leaves m_conditions holding one RangeCondition("dueDate") with to = d and no from. Before this, the closest option was matchDueDateRange(r), which always calls setFrom(r.getLower()) as well. matchOtherDateUntil(d) does the same for "otherDate".

@@ -79,6 +79,16 @@
 		return this;	
 	}
 
+	/**
+	 * Matches a due date on or before latest; only the upper bound of the condition is set.
+	 */
+	public SearchableResourceType matchDueDateUntil(com.n4.framework.model.common.DateTime latest) {
+		com.n4.framework.search.RangeCondition<com.n4.framework.model.common.DateTime> glob = new com.n4.framework.search.RangeCondition<com.n4.framework.model.common.DateTime>("dueDate");
+		glob.setTo(latest);
+		this.m_conditions.push(glob);
+		return this;	
+	}
+
 	public SearchableResourceType matchExternalContent(String externalContent) {			
 		this.m_conditions.push(new com.n4.framework.search.ValueCondition("externalContent", externalContent));
 		return this;	
@@ -133,6 +143,16 @@
 	}
 
 	/**
+	 * Matches an other date on or before latest; only the upper bound of the condition is set.
+	 */
+	public SearchableResourceType matchOtherDateUntil(com.n4.framework.model.common.DateTime latest) {
+		com.n4.framework.search.RangeCondition<com.n4.framework.model.common.DateTime> glob = new com.n4.framework.search.RangeCondition<com.n4.framework.model.common.DateTime>("otherDate");
+		glob.setTo(latest);
+		this.m_conditions.push(glob);
+		return this;	
+	}
+
+	/**
 	 * Separate otherStatus key, independent of matchStatus.
 	 */
 	public SearchableResourceType matchOtherStatus(com.n4.framework.search.SearchableStatus otherStatus) {
